Chat, edit remark and delete in the friend action menu can hit the wrong person. The menu and the delete confirmation remember a row number, and the friend list can reload while either is open. The number may then belong to someone else, or to no row at all. An action must always apply to the friend whose menu was opened, wherever that friend now sits. If that friend is no longer among the candidates, nothing should happen to anyone and the user should be told to choose again. Deleting the wrong friend is the worst case.

The menu in showActions is built from an int. It reads the FriendEntity at that index of the presenter's adapter once, uses it for the title and the entries, and then keeps the bare index for the actions. When the user finally taps an entry, chat2friend, editFriend or the delete confirmation gets the index that was right when the menu opened.

The time between those two moments belongs to the user and can be long. For deletion it is longer still, because showDelDialog takes the same int and holds it through a second dialog before delFriend runs. Meanwhile the list reloads on every onResume and whenever a FriendEntity is posted on the EventBus. I expect some of those reloads, or the presenter's own work after an edit or a deletion, to touch the adapter these indexes point into. Exactly which ones do still has to be checked in the presenter, but nothing in the dialogs protects against it.

Take an adapter holding A, B and C, with the menu opened on B. The title shows B's display name and the remembered index is 1. If A disappears while the menu is open, the adapter holds B and C. Under the present lines, choosing delete and confirming calls delFriend(1), which is now C. The user has read B's name in the title and loses C. Under the new lines the lookup finds B at index 0 and calls delFriend(0).

The same reload with the menu opened on C shows the other failure. The remembered index is 2, but the adapter now has two rows, so the presenter is handed an index past the end, which probably ends in an exception. With the lookup, C is found at 1 and the call is valid.

The cause is that an index is used as the identity of a friend. The presenter's methods do need an index, and I can't change their signatures from here, so the index has to stay at the boundary. What I can change is when it is computed. The dialogs should carry the FriendEntity, and the index should be worked out in the click handler, directly before the presenter call.

That leads to a small helper, currentPosition, which walks the presenter's current adapter and returns the row holding that friend. It asks the presenter for the adapter each time rather than keeping one from when the menu opened, so it also works if the presenter swaps in a new adapter object instead of refilling the old one. If nothing matches it shows a short toast asking the user to choose again and returns AdapterView.INVALID_POSITION, and the callers then do nothing.

The important decision is how to recognise the friend. Matching on true name and display name is tempting, because it would survive a reload that builds fresh entities. But the picker exists precisely because several friends can match one name. Suppose two friends share both names, the menu is open on the first, and the first is removed. A name match would find the second, unique now, and delete it with full confidence. That is the same bug in a new form, so I compare by reference.

The price of reference comparison is that a reload which replaces every entity with a new object makes an open menu stale, even for a friend who is still there. The user then sees the toast and has to tap the friend again. I accept that: a repeated tap is cheap and a wrong deletion is not. It does rest on the adapter's getItem returning the object it holds rather than building one per call, which is probably so but worth confirming in the adapter.

Another route would be to close the dialogs whenever the adapter reports a change. That needs an observer registered and unregistered around each dialog, it misses a presenter that switches to another adapter, and it closes menus whose friend has not moved at all. Looking the friend up at the moment of use needs no bookkeeping and keeps working when rows only shift.

The picker in showSelector has a smaller version of the same weakness. It builds the dialog on one call to getFriendAdapter, and the tapped row is then resolved through another call inside showActions. If the presenter has changed adapters in between, the row the user sees and the row that is read differ. I take the adapter once into a local typed as ListAdapter, which the dialog builder already requires it to be, and read the tapped item from that same object. The single candidate shortcut reads index 0 from it too, and a count of zero still opens the picker as it does now.

Not every entry needs the lookup. The location request uses the friend's true name, and the map screen receives the entity itself, so neither depends on a row and both stay as they are. Only chat, edit and delete go through currentPosition. The delete entry simply passes the friend on to the confirmation, and the lookup waits for the confirm button, since a check made earlier would leave the second dialog exposed again.

One consequence is that the confirmation can still open for a friend who is already gone, and the refusal only appears after confirming. I could check twice, but the first check would add a message without adding safety. Cancelling keeps its null listener, so backing out never triggers a lookup or a toast.

For callers there is little to notice. ContactsFragment creates this fragment with the no-argument constructor, which is untouched, and the methods whose parameters change are private. The visible difference is the new toast in the stale case and the correct friend being acted on when rows have shifted. The opening comment says the per-friend actions use positions in the presenter's adapter, which would now mislead about what the dialogs hold, so it needs to say that the index is worked out late.

A test should open the menu on the second of three candidates, remove the first, and check that chat, edit and confirmed delete each receive 0. A second case should remove the chosen friend while leaving another with identical names, and check that delFriend is never called and the toast appears. A third should leave the adapter alone and check that the index passed on is the one that was tapped, so the ordinary path is pinned as well.

@@ -3,8 +3,9 @@
  * the data and calls back through FriendView: doUpdate refills the list, showSelector asks which
  * of several matching friends is meant, and showToast reports messages. The list reloads on every
  * onResume and whenever a FriendEntity is posted on the default EventBus, which the fragment joins
- * in onCreate and leaves in onDestroy. The per-friend actions use positions in the presenter's own
- * adapter, not in friendList.
+ * in onCreate and leaves in onDestroy. The dialogs hold on to the chosen FriendEntity; its index in
+ * the presenter's own adapter, not in friendList, is worked out only at the moment an action that
+ * needs it is carried out, because the rows can move while a dialog is open.
  */
 package com.jaldano.zxcnet.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -108,24 +110,26 @@
      */
     @Override
     public void showSelector() {
-        // With exactly one candidate the action menu opens straight away for index 0; any other
-        // count, zero included, shows a picker built on the presenter's adapter.
-        if (friendPresenter.getFriendAdapter().getCount() == 1) {
-            showActions(0);
+        // With exactly one candidate its action menu opens straight away; any other count, zero
+        // included, shows a picker. The tapped row is read from the same adapter object the picker
+        // was built on, so it is the friend the user saw there.
+        final ListAdapter candidates = friendPresenter.getFriendAdapter();
+        if (candidates.getCount() == 1) {
+            showActions((FriendEntity) candidates.getItem(0));
         } else {
-            new AlertDialog.Builder(getContext()).setAdapter(friendPresenter.getFriendAdapter(), new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(getContext()).setAdapter(candidates, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showActions(which);
+                    showActions((FriendEntity) candidates.getItem(which));
                 }
             }).show();
         }
     }
 
-    private void showActions(final int position) {
-        // position indexes the presenter's adapter, and that same index is what chat2friend,
-        // editFriend and delFriend receive.
-        final FriendEntity friend = (FriendEntity) friendPresenter.getFriendAdapter().getItem(position);
+    private void showActions(final FriendEntity friend) {
+        // The menu belongs to the friend, not to a row. chat2friend, editFriend and delFriend still
+        // take an index into the presenter's adapter, so currentPosition looks it up when the
+        // action is picked instead of when the menu opens.
         // A share flag of 1 gives a fifth entry, so index 4 can only be picked from that menu; any
         // other value gives four entries.
         String[] items = friend.getIfsharelocation() == 1
@@ -135,11 +139,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    friendPresenter.chat2friend(position);
+                    int position = currentPosition(friend);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        friendPresenter.chat2friend(position);
+                    }
                 } else if (which == 1) {
-                    friendPresenter.editFriend(position);
+                    int position = currentPosition(friend);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        friendPresenter.editFriend(position);
+                    }
                 } else if (which == 2) {
-                    showDelDialog(position);
+                    showDelDialog(friend);
                 } else if (which == 3) {
                     // Index 3 calls questLocation with the friend's true name in both menus.
                     friendPresenter.questLocation(friend.getTrue_name());
@@ -156,14 +166,35 @@
         }).show();
     }
 
-    private void showDelDialog(final int position) {
+    /**
+     * Returns the index the friend has in the presenter's adapter right now. If it is no longer
+     * there, asks the user to choose again and returns AdapterView.INVALID_POSITION.
+     */
+    private int currentPosition(FriendEntity friend) {
+        ListAdapter candidates = friendPresenter.getFriendAdapter();
+        for (int i = 0; i < candidates.getCount(); i++) {
+            // Compared by reference on purpose: several friends can share a name, so a match on
+            // names could pick a different person once the chosen one is gone.
+            if (candidates.getItem(i) == friend) {
+                return i;
+            }
+        }
+        showToast("好友列表已变化，请重新选择");
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showDelDialog(final FriendEntity friend) {
         new AlertDialog.Builder(getContext()).setMessage("确认删除好友？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // delFriend runs only from the confirm button; the cancel button has no
-                        // listener and just closes the dialog.
-                        friendPresenter.delFriend(position);
+                        // listener and just closes the dialog. The index is looked up here, since
+                        // the rows can also move while this dialog waits for an answer.
+                        int position = currentPosition(friend);
+                        if (position != AdapterView.INVALID_POSITION) {
+                            friendPresenter.delFriend(position);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
